The "contact support" action only ever opens one specific mail app. Its compose intent is pinned to that app's package. On a device without that app, the user gets the "no email app" toast even when another mail client is installed and could send the message. The support email should still open in that app when it is present. When it is not, the same message, with the same recipient and subject, should go to whatever mail client the device has. The toast should remain only for devices with no mail client at all.

Action code 1 builds a SENDTO intent with a "mailto:" data URI and adds the support address as the EMAIL extra. It puts the localized R.string.subject text in the SUBJECT extra and calls setPackage with a single mail app's package before starting it. Android resolves a package-restricted intent only against that package. If the app is missing, startActivity throws ActivityNotFoundException, and the first catch shows R.string.no_email_app. That toast is misleading: it says there is no email app when there may be several, just not the pinned one.

The mailto SENDTO intent is already the portable form. It is the package restriction that narrows it. The fix is to keep the preference but not rely on it. I try the pinned app first so users who have it get the same direct compose screen as today. If that launch throws ActivityNotFoundException, I start the same intent again without a package, and any installed mail client can claim it. Only if that second launch also finds no handler do I show the no-email-app toast.

I considered dropping setPackage entirely. That is simpler, but on devices with several mail clients it changes today's behaviour: a chooser or another default app would appear where the pinned app opens directly now. A chooser wrapper has the same issue and also hides the "no handler" case, because the chooser itself always resolves. Trying pinned first and then unpinned keeps current behaviour wherever it already works and only changes the case that fails today.

To avoid building the intent twice by hand, I move construction into a small private static helper, buildSupportEmailIntent. It takes the subject and returns the SENDTO intent with the mailto data, recipient and subject set. The pinned attempt calls the helper and then sets the package. The fallback uses the helper's result as it is. That guarantees both attempts carry identical recipient and subject extras. I also move the package name into a private static constant. The preference then has one named home, and the class doc can describe it instead of a bare string sitting in the middle of the switch. Both are private, so nothing outside the class can depend on them. The constructor, the public fields and the meaning of every action code stay as they are.

The error handling needs care. Today the outer catch (Throwable) turns any other launch failure into the error_sending_email toast instead of letting it reach the caller. The fallback launch runs inside the ActivityNotFoundException handler, so the outer Throwable catch does not cover it. I give the nested try its own two catches, mirroring the outer ones. A missing handler shows no_email_app, and anything else shows error_sending_email. The action still never throws, and the two toast texts stay the same. The case still breaks to the shared return of kotlin.Unit.INSTANCE.

Comments have to follow. The comment claiming the first catch turns a missing pinned app into the no-email-app toast becomes false, so I rewrite it to describe the two-step attempt. The class doc line "1 composes a support email" gains the preferred-then-any wording. Cases 0 and 2 through 7 are untouched, as are the action codes used by SocialLinksContent, AppUtils and FeedbackOptionsLambda.

Some examples. On a device with the pinned app installed, code 1 today opens its compose screen with the support recipient and localized subject, and it does the same afterwards, because the first attempt succeeds. On a device with only another mail client, today's code catches ActivityNotFoundException and shows the no_email_app toast. The new code catches it and restarts the unpinned intent, so that client opens with the same recipient and subject and no toast appears. On a device with no mail client at all, both attempts throw and the user sees the no_email_app toast, exactly as before.

A Robolectric-style test should pin these three cases. With a resolver that knows the pinned package, it should check that one started intent has that package set. With a resolver that knows only some other mailto handler, it should check that the started intent has a null package and the same EMAIL and SUBJECT extras. With no handler at all, it should check that the no_email_app toast text appears and that invoke still returns Unit.

@@ -19,12 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Action codes: 0 opens the store page, 1 composes a support email, 2 to 5 pass a link to HomeComponents.openWebPage,
+ * Action codes: 0 opens the store page, 1 composes a support email in the preferred mail app or, when that app
+ * is missing, in any installed mail app, 2 to 5 pass a link to HomeComponents.openWebPage,
  * and 6 and any other value open a link directly.
  */
 public final class ContactAction implements Function0 {
     public final int action;
     public final Context context;
+
+    /** Mail app tried first for the support email; any other mail app is used when it is missing. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     public ContactAction(Context context, int action) {
         this.action = action;
@@ -62,17 +66,21 @@
                 String string2 = context2.getString(R.string.subject);
                 cg1.e(string2, "getString(...)");
                 try {
-                    Intent intent3 = new Intent("android.intent.action.SENDTO");
-                    intent3.setData(Uri.parse("mailto:"));
-                    intent3.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                    intent3.putExtra("android.intent.extra.SUBJECT", string2);
-                    // Pinning the intent to one mail app's package means a device without that app
-                    // throws ActivityNotFoundException, which the first catch turns into the
-                    // no-email-app toast.
-                    intent3.setPackage("com.google.android.gm");
+                    // The preferred mail app is tried first so its compose screen opens directly.
+                    // A device without that app throws ActivityNotFoundException here.
+                    Intent intent3 = buildSupportEmailIntent(string2);
+                    intent3.setPackage(PREFERRED_MAIL_PACKAGE);
                     context2.startActivity(intent3);
                 } catch (ActivityNotFoundException unused2) {
-                    Toast.makeText(context2, context2.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
+                    // The same mailto intent is then started without a package, so any installed
+                    // mail app can take it; the no-email-app toast remains for devices with none.
+                    try {
+                        context2.startActivity(buildSupportEmailIntent(string2));
+                    } catch (ActivityNotFoundException unused4) {
+                        Toast.makeText(context2, context2.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
+                    } catch (Throwable unused5) {
+                        Toast.makeText(context2, context2.getString(R.string.error_sending_email), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Throwable unused3) {
                     // Any other failure while launching shows a separate error toast instead of
                     // reaching the caller.
@@ -116,4 +124,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the support mailto intent with recipient and subject, without restricting the package. */
+    private static Intent buildSupportEmailIntent(String subject) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        return intent;
+    }
 }
